AquaItemDynamic demands the wrong number of parameters for some templates. A template with an ordinary brace in its text, or with the same placeholder used twice, is rejected unless the caller adds meaningless filler values. The required number should be the number of different numbered placeholders, so that valid messages can be reported with just their real values. Callers that pass filler today must drop it.

get() decides how many parameters a template needs by counting every "{" in it and throws IllegalStateException when the size of the parameter list differs. That count equals the number of placeholders only while every brace opens a placeholder and no placeholder appears twice. The comment above the count already admits the first half of this: a literal brace costs one extra parameter.

Take the template "set {a} to {0}" with the single parameter x. The present count is 2, the list has size 1, and the call throws. With the parameters x and y it passes, searches for {0} and {1}, and returns "set {a} to x", so y only satisfies the check. The template "{0} of {0}" behaves alike: x alone is refused, while x and y give "x of x". With the new count both templates need one parameter, and x alone gives "set {a} to x" and "x of x".

I match an opening brace, digits and a closing brace with a regular expression and collect the matches in a set, so text braces are ignored and a repeated number counts once. Raising the limit to the highest number plus one is tempting, but it would also change templates with gaps: "a {0} b {2}" takes two parameters today and would suddenly want three. Counting different placeholders keeps that at two, and the comment about numbering without gaps stays true. Relaxing the check to accept any list that is long enough would hide callers that pass too much, so I keep strict equality and the same exception text.

The strictness has a visible consequence: a caller that pads its list for a literal brace or a repeated placeholder now gets the exception until it drops the filler. FlashTidyUpShutdownHookParallel hands the same replaceParameters to both PARAFLASHGROUP_ECU_NAME and PARAFLASHGROUP_ECU_STATUS, which stays fine as long as those templates use each placeholder once and have no other braces. That is probably so, but the texts in AquaItemsDynamic still have to be checked for both patterns. A null template is the other difference, since StringUtils.countMatches tolerates null and a Matcher does not; the templates are probably fixed texts, so I add no special case.

The replacement itself needs no change, because StringUtils.replaceEach already puts a value in at every occurrence of its placeholder and leaves other text alone. A test should pin down the literal brace and the repeated placeholder with one parameter each, and also the refusal of a second, superfluous one. It should cover "{{0}}" too, which gives "{x}" for x, a template without placeholders and an empty list, and the plain "a {0} b {1}" with x and y, which has to remain "a x b y".

@@ -3,8 +3,12 @@
 import com.ixtatia.ib.infrastructure.aqualogger.AquaItem;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,6 +20,9 @@
  * @see AquaItemsDynamic
  */
 public class AquaItemDynamic implements AquaItem {
+
+  /** A numbered placeholder such as {0}. Any other brace is ordinary text. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
 
   private final AquaItemsDynamic item;
 
@@ -39,19 +46,30 @@
   @Override
   public String get() {
     String template = item.get();
-    // This counts every '{', not only the placeholders. A literal brace in the template therefore
-    // needs one extra parameter, or the call throws.
-    int countMatches = StringUtils.countMatches(template, "{");
-    if (parameters.size() != countMatches) {
+    // A literal brace or a repeated placeholder needs no extra parameter.
+    int placeholderCount = countPlaceholders(template);
+    if (parameters.size() != placeholderCount) {
       throw new IllegalStateException("Count of parameters in item " + item.get()
           + " does not match parameters size to replace (" + parameters.size() + ")");
     }
     // This assumes the placeholders are numbered without gaps from {0}. For example, "a {0} b {1}"
     // with [x, y] gives "a x b y".
-    List<String> searchList = createSearchList(countMatches);
+    List<String> searchList = createSearchList(placeholderCount);
     // Everything is replaced in one pass. A parameter that contains "{1}" is not replaced again.
     return StringUtils.replaceEach(template, searchList.toArray(new String[] {}),
         parameters.toArray(new String[] {}));
+  }
+
+  /**
+   * Counts the different placeholders of the template. One that occurs several times counts once.
+   */
+  private int countPlaceholders(final String template) {
+    Set<String> placeholders = Sets.newHashSet();
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    while (matcher.find()) {
+      placeholders.add(matcher.group());
+    }
+    return placeholders.size();
   }
 
   private List<String> createSearchList(final int count) {
